An order row shows a price or a percentage, never both, and does the same for the amount. When a step carries an absolute conditional price and the percentage it was set with, the percentage is dropped, so a user cannot see how far the condition sits without working it out.

Show the percentage in parentheses after the absolute value, for the conditional price and for the amount. Leave it out when it is zero, and never put it beside an actual order price, which it does not describe. Rows that have only one of the two, or neither, should read as they do now.

The row treats the percentage purely as a substitute. For the price, the text is first built from the absolute value if that value is non-null and passes NumberFormatter.isNotZero, and getCondPricePercentage is read only inside the branch where that text is still null. The amount does the same with getAmountPercent. So as soon as an absolute number is available, the percentage on the same step is never even looked at, and the row gives no hint that it exists.

Take a step with a null order price, a conditional price of 1.25 and a conditional percentage of 5. Assuming the formatter renders these as 1.25 and 5%, the present lines put 1.25 in the price view and stop there. With the new behaviour the view reads 1.25 (5%). An amount of 200 with an amount percentage of 50 likewise goes from 200 to 200 (50%). The exact digits and any sign come from PriceFormatter, which I leave alone, so the only text I introduce is the space and the parentheses.

The one trap is the price source. The price variable starts as getOrderPrice and is replaced by getCondPrice only when the order price is null. The percentage getter is named for the conditional price, so attaching it to an order price would state a relation that the data probably does not support. I therefore record whether the order price was null before the variable is overwritten, and attach the percentage only in that case. A step with an order price of 1.30 and a conditional percentage of 5 keeps showing 1.30 alone.

The amount has no such split. There is one getAmount and one getAmountPercent, and by their names they describe the same quantity, so whenever the absolute amount is shown a non-zero percentage can follow it. It still has to be checked with whoever owns the step model that the two are never set independently, but nothing in the way they are read here suggests it.

Zero needs two different treatments. As a fallback, a zero percentage is shown today, because the branch only tests for null, and I want that to stay: a step with no usable price and a percentage of 0 should keep its formatted zero rather than slip to the placeholder. As a companion to an absolute value, though, a zero adds only noise, so I apply isNotZero before appending. That is why the decision to append is a separate boolean and not simply whether a percentage text exists.

With a fourth outcome added, the nested branches for price and amount would both grow in the same way. The choice between value, value with percentage, percentage alone and no_value is identical for the two once the inputs are formatted, so I move it into one private method, composeText. It takes the value text, the percentage text and the append flag. The formatting calls stay in invoke, because they differ: the price passes true to formatPercent$default with a mask of 6, the amount passes false with a mask of 7, and folding those into the helper would only mean handing the differences through as parameters.

I considered concatenating directly after each formatValue$default call and leaving the fallback branches as they are. That would be shorter, but the percentage would then be read and formatted in two places for each view, and the two price calls could drift apart in that flag. Formatting each percentage once up front avoids this. The cost is that a percentage is now formatted even when an order price means it will not be used, which is a negligible amount of work per bind.

The fallback order has to survive intact. composeText looks at the value text first; if it is null, it returns the percentage text when there is one and otherwise the no_value string, ignoring the flag. So an order price of zero with a conditional price of 1.25 and a percentage of 5 still shows just 5%, as today, because the order price is non-null and fails the check. Whether such a step ought to use the conditional price instead is a separate question, and I am not changing it here.

The constructor keeps its three parameters, so DelegateBinder, which builds the binder from the holder and the two callbacks, needs no change. The class comment does need one, since it describes the percentage only as a step in a fallback chain. The parentheses are a plain literal rather than a string resource, as they wrap two already formatted values and contain no words. The combined text is longer, so the width of the price and amount views in the layout should be checked with long prices.

Tests should pin the price cases most firmly: conditional price with a non-zero percentage gives both, with a zero or null percentage gives the price alone, and an order price never gains a percentage. For the fallback I would cover a null price with a zero percentage, which must show the formatted zero, and both missing, which must show no_value. The amount needs the combined case and the percentage-only case.

@@ -2,8 +2,10 @@
  * Fills one order row from its TradeOrderItem each time the row is bound, and hooks the row's
  * cancel and close buttons to the callbacks given to the delegate. Price and amount each go
  * through the same fallback chain: an absolute value that passes the isNotZero check, then a
- * percentage, then the no_value string. Status text comes from toStatusLabel. Button visibility
- * depends on the step's cancellable and forceProcessable flags.
+ * percentage, then the no_value string. A conditional price or an amount is followed by its
+ * percentage in parentheses when the step has a non-zero one; an order price never is. Status
+ * text comes from toStatusLabel. Button visibility depends on the step's cancellable and
+ * forceProcessable flags.
  */
 package app.orders.ui;
 
@@ -48,7 +50,10 @@
         // The order price takes precedence; the conditional price is used only when the order
         // price is null.
         BigDecimal price = item.getStep().getOrderPrice();
-        if (price == null) {
+        // The step's price percentage describes the conditional price, so it must not be shown
+        // next to an order price.
+        boolean usesCondPrice = price == null;
+        if (usesCondPrice) {
             price = item.getStep().getCondPrice();
         }
         // A price that fails the check falls back to the percentage, then to a placeholder.
@@ -58,17 +63,12 @@
         if (price != null && NumberFormatter.isNotZero(price)) {
             priceText = PriceFormatter.formatValue$default(price, false, false, item.getPair().getPriceScale(), null, 11, null);
         }
-        if (priceText == null) {
-            BigDecimal pricePercent = item.getStep().getCondPricePercentage();
-            if (pricePercent != null) {
-                // The true flag here differs from the amount percentage call below, which passes
-                // false.
-                priceText = PriceFormatter.formatPercent$default(pricePercent, true, null, false, 6, null);
-            } else {
-                priceText = holder.getString(R.string.no_value);
-            }
-        }
-        priceView.setText(priceText);
+        BigDecimal pricePercent = item.getStep().getCondPricePercentage();
+        // The true flag here differs from the amount percentage call below, which passes false.
+        String pricePercentText = pricePercent == null ? null
+                : PriceFormatter.formatPercent$default(pricePercent, true, null, false, 6, null);
+        boolean appendPricePercent = usesCondPrice && pricePercent != null && NumberFormatter.isNotZero(pricePercent);
+        priceView.setText(composeText(priceText, pricePercentText, appendPricePercent));
 
         TextView amountView = holder.getBinding().amount;
         BigDecimal amount = item.getStep().getAmount();
@@ -77,15 +77,11 @@
         if (amount != null && NumberFormatter.isNotZero(amount)) {
             amountText = PriceFormatter.formatValue$default(amount, false, false, item.getPair().getUnitsScale(), null, 11, null);
         }
-        if (amountText == null) {
-            BigDecimal amountPercent = item.getStep().getAmountPercent();
-            if (amountPercent != null) {
-                amountText = PriceFormatter.formatPercent$default(amountPercent, false, null, false, 7, null);
-            } else {
-                amountText = holder.getString(R.string.no_value);
-            }
-        }
-        amountView.setText(amountText);
+        BigDecimal amountPercent = item.getStep().getAmountPercent();
+        String amountPercentText = amountPercent == null ? null
+                : PriceFormatter.formatPercent$default(amountPercent, false, null, false, 7, null);
+        boolean appendAmountPercent = amountPercent != null && NumberFormatter.isNotZero(amountPercent);
+        amountView.setText(composeText(amountText, amountPercentText, appendAmountPercent));
 
         TextView statusView = holder.getBinding().status;
         String status = item.getStep().getStatus();
@@ -115,6 +111,18 @@
         return Unit.INSTANCE;
     }
 
+    // Without an absolute value the percentage stands alone, even a zero one; without either the
+    // placeholder is used. appendPercent matters only when there is an absolute value.
+    private String composeText(String valueText, String percentText, boolean appendPercent) {
+        if (valueText == null) {
+            return percentText != null ? percentText : holder.getString(R.string.no_value);
+        }
+        if (!appendPercent) {
+            return valueText;
+        }
+        return valueText + " (" + percentText + ")";
+    }
+
     public static final <UiEvent> void onCancelClicked(TradeOrderItem<UiEvent> item, Function1<? super UiEvent, Unit> onCancel, View view) {
         // A null cancel event makes the click do nothing; the same holds for the close event
         // below.
